Tapping a phone number in a message opens a dialog that can only call, send an SMS or cancel. A user who wants the number elsewhere, such as in a contact, a form or another chat, has to retype it from the title. Please let the dialog copy the number to the clipboard, both as written in the message and in international form where one can be worked out and differs. Call, SMS and Cancel must keep working as they do now, and copying from the touch bar must leave the touch bar open.

The dialog built by onClickPhoneNumber carries the number in a custom title and, as its own comment says, offers Call, SMS and Cancel buttons. The title is a plain TextView, and nothing in the dialog puts its text on the clipboard. Someone who taps a number to save or forward it can read it in large bold type and then has to type it out again by hand. That is slow and easy to get wrong for a long number, and the app already holds the exact string.

The first question is where a copy action can go. An AlertDialog has three button slots, and Call, SMS and Cancel take all of them. Giving the Cancel slot to copying would change something people already rely on. A long press on the title would keep the buttons, but nobody would discover it. The builder also accepts a list of items under the title, which sits alongside the buttons and closes the dialog when a row is chosen. A row per copyable form is visible, needs no new layout, and leaves the button chain as it is.

The second question is what to copy. The text as it stands in the message is the obvious choice, since it is what the user sees. It is often a national form, though, which is of little use when pasted into something that expects a country code. The phone number library the class already imports can parse the text and format it internationally, so offering that as a second row costs little. I keep the written form first, because it is always available and makes no assumption about the country.

The region for parsing has to be the device locale's country. That should match how the phone links are found in the first place, which I still want to check against the span helper, because a different region could turn a detected number into a wrong international one. If the locale has no country, a number without a plus sign cannot be parsed and the library throws NumberParseException. That must not stop the dialog from opening, so I catch it, log a line without the number in it, and offer only the written form.

Take a device set to the United States and a message containing 650-253-0000. Today the dialog shows that text as its title with the three buttons and no way to copy it. With the new rows it also lists "Copy 650-253-0000" and "Copy +1 650-253-0000" in English, and choosing the second row puts +1 650-253-0000 on the clipboard, without the word Copy. The labels and the copied values therefore live in separate arrays that share an index.

If the message already says +1 650-253-0000, the international form equals the written text and a second row would only repeat the first. The comparison is a plain string equality, so exactly one row appears. A number written as +16502530000 still gets two rows, since the spacing differs and the user may want either one. I think that is right: the aim is to drop an identical row, not to decide which punctuation someone prefers.

The row label needs the word Copy. The app may not have a string for it, and adding one would reach into resources and their translations. The platform's android.R.string.copy is public and already translated, so I join it to the number. I leave out a confirmation message for the same reason: there is no public platform text for it that I would want to lean on, and the dialog closing is a reasonable sign that the tap was taken.

The dialog can also be opened from a Service, where the positive button dismisses the touch bar before dialling. Copying opens no other screen, so the new rows should not send that broadcast, and the user can carry on in the touch bar. The clipboard manager is obtained from the same context through getSystemService, which works for a Service as well as an activity. The class comment currently says the dialog's actions change in a Service, which would be too broad once copying exists, so it should name the call and SMS actions.

Both the incoming and outgoing holders call onClickPhoneNumber with the link text after stripping the tel: prefix. The signature stays the same, so both gain the copy rows without being touched, and what lands on the clipboard has no tel: in front of it. The two helpers can be private, since no subclass has a reason to call them directly.

A test should fix the locale to the United States and check the offered forms: two for 650-253-0000, in written-then-international order, and one for +1 650-253-0000. With a locale that has no country, 650-253-0000 should give one form and no exception. A device test should choose each row and compare the clipboard text exactly, and should confirm that no dismiss broadcast goes out when the context is a Service. The row text colour comes from MyAlertDialogTheme, so it is worth a look on screen too.

@@ -2,14 +2,17 @@
  * Shared base for the received and sent message bubbles in a RecyclerView. The constructor binds
  * the subclass's annotated views, and each subclass draws a message in bindData using the keyword
  * search, highlight colour and link helpers defined here. Tapping a phone link leads to
- * onClickPhoneNumber, which shows a call/SMS/cancel dialog. When the holder's context is a
- * Service, the dialog's actions and its window are changed so they work without an activity. The
+ * onClickPhoneNumber, which shows a call/SMS/cancel dialog with rows for copying the number. When
+ * the holder's context is a Service, the call and SMS actions and the dialog's window are changed
+ * so they work without an activity. The
  * two span helpers scan a text for URLs and phone numbers and attach clickable spans to them.
  */
 package vn.calmeren.messenger.adapter.viewholder.message;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberMatch;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
@@ -91,7 +95,8 @@
 
     /**
      * Builds a dialog titled with the number in bold 25sp text, padded by the fab margin on all
-     * sides, with Call, SMS and Cancel buttons.
+     * sides, with Call, SMS and Cancel buttons. Above the buttons, one row per form returned by
+     * getCopyableNumbers copies that form to the clipboard.
      */
     protected void onClickPhoneNumber(final String number) {
         int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.fab_margin);
@@ -107,8 +112,21 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
 
 
+        final String[] copyNumbers = getCopyableNumbers(number);
+        String[] copyLabels = new String[copyNumbers.length];
+        for (int i = 0; i < copyNumbers.length; i++) {
+            copyLabels[i] = getContext().getString(android.R.string.copy) + " " + copyNumbers[i];
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogTheme)
                 .setCustomTitle(title)
+                .setItems(copyLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copying opens no other screen, so the TouchBar is left open
+                        copyToClipboard(copyNumbers[which]);
+                    }
+                })
                 .setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -162,6 +180,32 @@
         dialog.show();
     }
 
+    /**
+     * Returns the forms of the number offered for copying: first the text as given, then the
+     * international form if the text can be parsed and the result differs from it. Numbers without
+     * a country code are read with the device locale's country as the region.
+     */
+    private String[] getCopyableNumbers(String number) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            String international = phoneNumberUtil.format(
+                    phoneNumberUtil.parse(number, Locale.getDefault().getCountry()),
+                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            if (!international.equals(number)) {
+                return new String[]{number, international};
+            }
+        } catch (NumberParseException e) {
+            Log.d(TAG, "no international form for phone number link");
+        }
+        return new String[]{number};
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
     protected void setSpanForUrl(SpannableString spannableString, String text, int colorLink) {
         Pattern urlPattern = Pattern.compile("https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*)");
         Matcher urlMatcher = urlPattern.matcher(text);
